The song info dialog always opens on its info tab. A screen that wants to show a song's lyrics has to open the dialog and leave the user to switch tabs by hand, and there is no supported way to ask for the lyrics tab up front. I want callers to be able to choose which tab the dialog opens on, with the lyrics search button shown when it opens on lyrics. Callers that build the dialog the way they do today must keep opening on info. After recreation, the dialog should stay on the tab the user left it on.

Today onCreate reads only the song from the arguments, under Constant.INTENT_DATA_SONG. Nothing else is read, and setupViews never touches the pager's current item. So the pager always starts at position 0, which getItem maps to SongInfoFragment. There is no argument, field or method through which a caller could say "open on lyrics". The player activity builds the dialog with a plain new SongInfoDialog() and presumably sets the song argument itself, so it always lands on the info page.

The change I want is an optional start page argument. I will add a public key, ARG_START_PAGE, with two public position constants, PAGE_INFO and PAGE_LYRICS, whose values 0 and 1 match what getItem already returns for those positions. onCreate reads the key next to the song. A static newInstance(Song, int) factory lets callers build the bundle without knowing the key layout. The implicit constructor stays, so the existing new SongInfoDialog() call still compiles and still opens on info, because a missing ARG_START_PAGE defaults to PAGE_INFO.

I want the value checked where it comes in. A private static toValidPage turns anything other than PAGE_LYRICS into PAGE_INFO. It is used both when newInstance stores the argument and when onCreate reads it back, so a bundle assembled by hand with a stray value cannot drive the pager to a page that does not exist. Clamping against TAB_ITEMS.length would be the more generic check, but TAB_ITEMS is only filled in initVars, which probably runs after onCreate, so the two fixed constants are the safer reference. For example, newInstance(song, 5) stores 0 and opens on info, and newInstance(song, PAGE_LYRICS) stores 1.

Applying the page belongs in setupViews, right after the adapter is attached and the page change listener is registered. There I call mPager.setCurrentItem(mStartPage, false), without animation, so the dialog does not visibly slide from info to lyrics during its enter animation. I only do this when the start page differs from PAGE_INFO. For info the pager is already at 0, and calling showSearch there would override whatever visibility the layout gives the browser button today, a behaviour I don't want to touch.

The search button exposes a real weakness in the present onPageSelected. It asks mAdapter.getFragment(position) for the page and shows the button only if that object is a SongLyricsFragment. As its own comment says, getFragment returns null for a page that is not instantiated yet, and the button is then hidden. A page chosen right after setAdapter, before the first layout, is exactly such a page. The ViewPager probably still reports the selection to listeners in that state, so with the present lines, selecting position 1 before layout gives getFragment(1) null, the instanceof check fails, and showSearch(false) hides the button on the lyrics page. The position is what actually decides which page is showing, since getItem and the adapter constructor already tie position 1 to lyrics. So I will make onPageSelected call showSearch(position == PAGE_LYRICS). For every swipe or tab tap it behaves as before, because at that point the fragment at position 1 is always the lyrics page. It no longer depends on instantiation order.

Even with that fix, I won't rely on the listener alone for the start page. Whether setCurrentItem dispatches a selection before first layout is internal to the pager. So right after setCurrentItem I call showSearch(mStartPage == PAGE_LYRICS) directly. If the listener also fires, both calls agree, and setting the same visibility twice does no harm.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item. The adapter constructor already maps restored fragments back to their positions by scanning fm.getFragments(). If I applied the start page unconditionally, a user who opened the dialog on lyrics, went to info and rotated would be thrown back to lyrics. So onCreate sets mApplyStartPage from savedInstanceState == null. setupViews clears the flag the first time it applies the page, which also covers a second view creation on the same instance. The arguments bundle survives recreation, so mStartPage is still read, but it goes unused once the flag is false.

While the start position moves into constants, I also want the adapter to say the same thing in the same words. The constructor's restore loop puts SongInfoFragment under 0 and SongLyricsFragment under 1, and getItem switches on case 0 and case 1. Those literals become PAGE_INFO and PAGE_LYRICS. Both are compile-time constants of the outer class, so they are legal case labels in the inner adapter, and the values are unchanged. This keeps the mapping, the restore scan, the search check and the new argument on one definition, so reordering the tabs later can't make them disagree. The comment in the constructor that says "info to 0 and lyrics to 1" gets reworded to name the constants.

Edit mode is not involved. The edit button still starts in STATE_EDIT via setState(0, false), and the close button is untouched, so opening on lyrics simply shows the lyrics page in view mode. That matches what a user would get by tapping the tab. mPagerState is still SCROLL_STATE_IDLE after a non-smooth setCurrentItem, probably, so the browser and edit clicks are not blocked by the start page jump.

The browser button's click handler still needs mSong to be non-null, and newInstance passes the song through putParcelable under the same key that onCreate reads with getParcelable. A dialog built by newInstance(null, PAGE_LYRICS) would open on lyrics with the search button visible but inert, which is the same inertness the button already has today when no song was given.

Some comments need updating. The showSearch doc currently claims it is called on each page selection only. It will also be called once when the start page is applied, so I'll say so. The comment above the old instanceof check goes away with the check, and the new one explains why the decision is based on position.

Other ways exist. The caller could call setCurrentItem after showing the dialog, but mPager is private and only exists once the view is built, so callers would have to wait on the fragment lifecycle. A public setter on the dialog would have the same timing problem, and unlike an argument it would not survive process death. An argument read in onCreate is how the song already travels, so the page follows the same path.

A test should pin down a few cases. With no ARG_START_PAGE argument, the pager is at 0 after setup and the browser button's visibility is whatever the layout gives. With newInstance(song, PAGE_LYRICS), the pager is at 1 and mIbBrowser is VISIBLE. With newInstance(song, 7), the pager is at 0. With a non-null savedInstanceState, the start page is not forced, and the restored position wins. Swiping between pages still toggles the search button exactly as before, VISIBLE on position 1 and GONE on 0.

@@ -52,6 +52,16 @@
 public class SongInfoDialog extends BottomDialogFragment implements ISongGettable {
 
     public static final String TAG = "SongInfoDialog";
+    /**
+     * Optional argument naming the page the dialog opens on, one of PAGE_INFO or PAGE_LYRICS.
+     * Any other value, or no value, opens the info page.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Pager positions of the two pages, in the order of TAB_ITEMS.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_LYRICS = 1;
     private MyImageView mIvHeader;
     private TextView mTvTitle, mTvSub;
     private MyViewPager mPager;
@@ -79,6 +89,14 @@
     private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
     private TabLayout mTabLayout;
     private View mViewContent, mLayoutHeaderBg;
+    /**
+     * Page to open on, read from ARG_START_PAGE.
+     */
+    private int mStartPage = PAGE_INFO;
+    /**
+     * True until the start page has been applied on a first showing; false after recreation.
+     */
+    private boolean mApplyStartPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +106,27 @@
         Bundle b = getArguments();
         if (b != null) {
             mSong = b.getParcelable(Constant.INTENT_DATA_SONG);
-        }
+            mStartPage = toValidPage(b.getInt(ARG_START_PAGE, PAGE_INFO));
+        }
+        // After recreation the pager restores the page the user left it on, so the start page is
+        // only applied the first time the dialog is shown.
+        mApplyStartPage = savedInstanceState == null;
+    }
+
+    /**
+     * Builds a dialog for the song that opens on the given page, PAGE_INFO or PAGE_LYRICS.
+     */
+    public static SongInfoDialog newInstance(Song song, int startPage) {
+        SongInfoDialog dialog = new SongInfoDialog();
+        Bundle b = new Bundle();
+        b.putParcelable(Constant.INTENT_DATA_SONG, song);
+        b.putInt(ARG_START_PAGE, toValidPage(startPage));
+        dialog.setArguments(b);
+        return dialog;
+    }
+
+    private static int toValidPage(int page) {
+        return page == PAGE_LYRICS ? PAGE_LYRICS : PAGE_INFO;
     }
 
     @Override
@@ -168,14 +206,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getFragment returns null for a page not yet instantiated; instanceof is then
-                // false and the search button is hidden.
-                ContentEditableFragment f = mAdapter.getFragment(position);
-                if (f instanceof SongLyricsFragment) {
-                    showSearch(true);
-                } else {
-                    showSearch(false);
-                }
+                // Decided by position rather than by the page fragment, which may not be
+                // instantiated yet when a page is selected before the first layout.
+                showSearch(position == PAGE_LYRICS);
             }
 
             @Override
@@ -183,6 +216,16 @@
                 mPagerState = state;
             }
         });
+
+        // The requested start page is shown without animation. The search button is set here as
+        // well, so it does not rely on the listener being told of a page chosen before layout.
+        if (mApplyStartPage) {
+            mApplyStartPage = false;
+            if (mStartPage != PAGE_INFO) {
+                mPager.setCurrentItem(mStartPage, false);
+                showSearch(mStartPage == PAGE_LYRICS);
+            }
+        }
 
         // Loading waits for the dialog's enter animation duration, read from resources.
         mIvHeader.postDelayed(new Runnable() {
@@ -285,15 +328,15 @@
             super(fm);
             mAvailableFragments = new SparseArray<>();
             // After recreation the fragment manager already holds the restored pages. They are
-            // mapped here, info to 0 and lyrics to 1 as in getItem, so getFragment works before
-            // instantiateItem records them.
+            // mapped here, info to PAGE_INFO and lyrics to PAGE_LYRICS as in getItem, so
+            // getFragment works before instantiateItem records them.
             List<Fragment> fs = fm.getFragments();
             if (Util.isListValid(fs)) {
                 for (Fragment f : fs) {
                     if (f instanceof SongInfoFragment) {
-                        mAvailableFragments.put(0, (ContentEditableFragment) f);
+                        mAvailableFragments.put(PAGE_INFO, (ContentEditableFragment) f);
                     } else if (f instanceof SongLyricsFragment) {
-                        mAvailableFragments.put(1, (ContentEditableFragment) f);
+                        mAvailableFragments.put(PAGE_LYRICS, (ContentEditableFragment) f);
                     }
                 }
             }
@@ -302,12 +345,12 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment f = null;
-            // Only positions 0 and 1 build a page; any other position returns null.
+            // Only PAGE_INFO and PAGE_LYRICS build a page; any other position returns null.
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     f = new SongInfoFragment();
                     break;
-                case 1:
+                case PAGE_LYRICS:
                     f = new SongLyricsFragment();
                     break;
             }
@@ -451,7 +494,8 @@
     }
 
     /**
-     * Called on each page selection, with true only for the lyrics page.
+     * Called on each page selection, and once when the dialog opens on a requested start page,
+     * with true only for the lyrics page.
      */
     public void showSearch(boolean show) {
         if (show) {
